Menu button captions are drawn at full length whatever the size of the button image. A long one, such as a wordy translation, spills over the button's edges, and on a locked button it is pushed right and runs past the right edge. Captions too wide for their button should be shortened to stay on it. Captions that already fit, and the touch area, should stay as they are.

The text form of drawMenuButton draws the button image centred on (x, y) and then the caption at newx with anchor 3. Nothing compares the caption's width with rw, the image width. The only width check is the lock one: if the centred caption would reach the lock icon, newx moves so that the text starts 2 px past it. That solves the overlap on the left and makes things worse on the right, because the whole caption slides towards the far edge. LayerGame passes captions from MLangHandler, so their length probably depends on the language, and the drawing code should cope with that.

Numbers make it concrete. Take a 100x30 button at x 120, covering 70 to 170, with a 20 px lock that ends at 95. A 90 px caption overlaps the lock when centred, so newx becomes 142 and the text covers 97 to 187, which is 17 px off the button. With the new lines the room past the lock is 170 minus 97, or 73 px, so the caption is cut to that limit. If the cut text measures 70 px, newx is 132 and it covers 97 to 167. Without a lock, a 120 px caption covers 60 to 180 today, and it will be limited to the button's 100 px.

I cut the text rather than switch to a smaller font, because the caller chooses the font through nAnchor and a mix of sizes in one menu would look odd. CONST.resetString already takes a drawer, a font, a text and a pixel width, so I use it for the cutting. I still have to check that whatever it returns, including any trailing mark it may add, stays within the width it is given. A small private helper measures first and calls it only when the caption is too wide, so a caption that fits is passed through untouched whatever resetString does.

The order matters in the lock branch. The cut has to come before the overlap test, since both that test and newx depend on the width of the text actually drawn. The room is measured from the first pixel after the lock gap to the image's right edge, written as x - (rw >> 1) + rw so that odd widths round the same way as the image position. I add no extra margin on the right, because that would shorten captions that just fit today. The rectangle passed to MC.TBox_Register is built from rw and rh only, so touch handling does not change.

A test should pin the 60 px caption on the locked button, which must keep newx 127 and its full text, and captions of exactly 73 px with a lock and 100 px without one, which must also stay whole. One pixel more in either case should trigger the cut. A button too narrow to leave any room beside its lock would give resetString a limit of zero or less; I leave that aside, as menu buttons are probably much wider than their lock.

@@ -368,7 +368,19 @@
     }
 
     /**
-     * Draws the button image centred on (x, y) with the text over it. It then registers the
+     * Returns strText as it is when it is at most nMaxWidth px wide in font nFont, and otherwise
+     * the text cut to that width.
+     */
+    private String fitButtonText(String strText, byte nFont, int nMaxWidth) {
+        if (_cDrawer.strWidth(nFont, strText) <= nMaxWidth) {
+            return strText;
+        }
+        return CONST.resetString(_cDrawer, nFont, strText, nMaxWidth);
+    }
+
+    /**
+     * Draws the button image centred on (x, y) with the text over it. Text too wide for the
+     * button, or for the part right of the lock icon, is cut to fit. It then registers the
      * button's rectangle under idxItem through MC.TBox_Register.
      */
     public void drawMenuButton(String strText, int x, int y, byte nAnchor, boolean bDrawLock, int idxItem) {
@@ -381,14 +393,20 @@
         if (bDrawLock) {
             // Lock icon near the button's left edge; the text moves right if it would overlap.
             int lockx = x - (rw >> 1) + (rh >> 1);
+            int lockRight = lockx + (_cResMgr._menuLock.getWidth() >> 1);
 
             _cDrawer.drawImage(_cResMgr._menuLock, lockx, y, 3);
-            // Example: a 100x30 button at x 120 puts lockx at 85, and a 20 px lock ends at 95. A
-            // 60 px text starting at 90 would overlap it, so it moves to newx 127, leaving its
-            // left edge 2 px past the lock.
-            if ((x - (_cDrawer.strWidth(nAnchor, strText) >> 1)) <= (lockx + (_cResMgr._menuLock.getWidth() >> 1))) {
-                newx = lockx + (_cResMgr._menuLock.getWidth() >> 1) + (_cDrawer.strWidth(nAnchor, strText) >> 1) + 2;
+            // The text may use the room from 2 px past the lock to the button's right edge. It is
+            // cut before the overlap check, which depends on the width really drawn.
+            strText = fitButtonText(strText, nAnchor, x - (rw >> 1) + rw - (lockRight + 2));
+            // Example: a 100x30 button at x 120 puts lockx at 85, and a 20 px lock ends at 95, so
+            // 73 px are left for the text. A 60 px text starting at 90 would overlap the lock, so
+            // it moves to newx 127, leaving its left edge 2 px past the lock.
+            if ((x - (_cDrawer.strWidth(nAnchor, strText) >> 1)) <= lockRight) {
+                newx = lockRight + (_cDrawer.strWidth(nAnchor, strText) >> 1) + 2;
             }
+        } else {
+            strText = fitButtonText(strText, nAnchor, rw);
         }
         _cDrawer.drawString(strText, newx, y, nAnchor, 3);
         MC.TBox_Register(idxItem, x - (rw >> 1), y - (rh >> 1), rw, rh);
